On the receiving records screen, the two tab labels should show how many coupons have been received and how many have been used. That works when the screen is first opened. Once the system recreates the activity, after a rotation or after the process was killed in the background, the fragments that come back from saved state no longer update the labels, so the merchant loses the totals. The labels should show the reported totals after a recreation just as on first opening. The label wording, the tab order and the way the screen is launched should stay as they are.

The totals reach the tabs through an OnGetReceivingRecords callback on each fragment. At present initView builds both fragments with Fragment.instantiate and calls setOnGetReceivingRecords on those two objects right away. The callback for the received fragment writes to tab 0 and the one for the used fragment writes to tab 1. Nothing else in this block hands out callbacks, so only the instances created in this run of initView can ever change a label.

That assumption fails on recreation. The support fragment manager saves the fragments it holds and rebuilds them itself when the activity returns, restoring their arguments but not a listener object set through a plain setter. initView then instantiates a second pair and gives the callbacks to that pair. The pager adapter probably looks up the already restored fragments by tag and shows those, as the support library's pager adapters do, so the fresh pair never loads anything and the pair on screen has nobody to report to.

Take a coupon with 12 received and 3 used records. On first opening, the instantiated fragments are the ones attached, record(12) and record(3) arrive, and the labels read 已领12张 and 已用3张. After a rotation under the present lines, the restored fragments have no callback from this activity, so neither setText call runs for their totals and the labels stay at whatever the layout gives them. With the new lines both restored fragments receive a callback as they attach, and the same two calls produce the same two texts again.

The fix is to register the callback when a fragment attaches rather than when it is constructed. FragmentActivity calls onAttachFragment for every fragment that joins the activity's fragment manager, whether it was just instantiated or came back from saved state, so one override covers both cases. I check the type with instanceof and set the matching callback. This relies on CouponUsedFragment not extending CouponReceivedFragment, which is probably so but still has to be checked, since the received branch is tested first.

I considered searching the fragment manager in initView for restored fragments and putting them in the list in place of new ones. That needs either the tags the pager adapter generates, which are an internal detail of the support library, or a walk over all fragments, and it would add a separate path for the restored case. Skipping restoration by discarding the saved state would also give working callbacks, but it would throw away the fragments' own state for no good reason.

Timing deserves care. Restored fragments attach while the superclass onCreate is still running, probably before initView has assigned mTabLayout. That is harmless because the callback only stores a reference to the activity and reads mTabLayout when record is called. The fragments probably report only after a request for their records completes, and by then the tab layout is in place. For newly created fragments the callback is now set at attach time, which still comes before their views exist.

The rest of initView in this area can stay simple: it instantiates the two fragments with the shared arguments and adds them to the list in the same order. The remark about index 0 depending on that order moves along with the tab indexes, because it still holds and is now further from the add calls. The class comment describes the callbacks as something initView sets up, so it has to say that onAttachFragment does this and that restored fragments are included. CouponManageActivity starts this screen by class and the CouponUseStatus enum is used by the presenter and model, and neither is affected.

A test should open the screen, recreate the activity, have the attached CouponReceivedFragment and CouponUsedFragment report totals, and check the text of tab 0 and tab 1. A first opening with the same totals should give identical labels, which guards against the two callbacks being swapped between tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one coupon on two swipeable pages, one for the received list and one for
  * the used list, with a tab bar above them. initView reads the coupon id from the launching intent
- * and gives it to both fragments in one argument bundle. It registers callbacks that rewrite each
- * tab's label with the total that its fragment reports. A tab listener and a page listener each
- * move the other, so the selected tab and the visible page stay in step.
+ * and gives it to both fragments in one argument bundle. onAttachFragment registers the callbacks
+ * that rewrite each tab's label with the total that its fragment reports, on new fragments and on
+ * ones restored from saved state alike. A tab listener and a page listener each move the other, so
+ * the selected tab and the visible page stay in step.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -69,24 +70,7 @@
         Bundle args = new Bundle();
         args.putLong(KEY_COUPON_ID,couponId);
         mCouponReceivedFragment = (CouponReceivedFragment)Fragment.instantiate(this,FRAGMENT_RECEIVED,args);
-        mCouponReceivedFragment.setOnGetReceivingRecords(new OnGetReceivingRecords() {
-
-            @Override
-            public void record(int total) {
-                // Index 0 refers to the received page because that fragment is added to the list
-                // first; reordering the list means changing these tab indexes.
-                mTabLayout.getTabAt(0).setText("已领" + total +"张");
-            }
-        });
-
         mCouponUsedFragment = (CouponUsedFragment)Fragment.instantiate(this,FRAGMENT_USED,args);
-        mCouponUsedFragment.setOnGetReceivingRecords(new OnGetReceivingRecords() {
-
-            @Override
-            public void record(int total) {
-                mTabLayout.getTabAt(1).setText("已用" + total +"张");
-            }
-        });
 
         mFragmentList.add(mCouponReceivedFragment);
         mFragmentList.add(mCouponUsedFragment);
@@ -137,6 +121,34 @@
     }
 
 
+    /**
+     * Runs for every fragment that joins this activity, both those created in initView and those
+     * the fragment manager restores from saved state, so the pages on screen can always report.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Index 0 refers to the received page because initView adds that fragment to the list
+        // first; reordering the list means changing these tab indexes.
+        if (fragment instanceof CouponReceivedFragment) {
+            ((CouponReceivedFragment)fragment).setOnGetReceivingRecords(new OnGetReceivingRecords() {
+
+                @Override
+                public void record(int total) {
+                    mTabLayout.getTabAt(0).setText("已领" + total +"张");
+                }
+            });
+        } else if (fragment instanceof CouponUsedFragment) {
+            ((CouponUsedFragment)fragment).setOnGetReceivingRecords(new OnGetReceivingRecords() {
+
+                @Override
+                public void record(int total) {
+                    mTabLayout.getTabAt(1).setText("已用" + total +"张");
+                }
+            });
+        }
+    }
+
     public enum CouponUseStatus{
         UnUsed,Used
     }
